Saving a data URI only works properly for one shape, a simple type marked as Base64. A header without a semicolon, such as "data:text/plain,hello", throws at the caller. Percent-encoded content is run through Base64 and saved as garbage, as are escaped characters inside a Base64 payload. Names get endings like ".svg+xml" or ".plain" that other apps don't recognise. Undecodable content leaves an empty file in Downloads. Please save any ordinary data URI with its real content and a usable extension, and leave no file behind when decoding fails. Names that are already sensible, such as png and jpeg, must stay.

The data URI path makes two assumptions that hold only for the commonest input. The extension is whatever lies between the first slash and the first semicolon, and the payload is always Base64. For an inline image of a simple type marked base64 both are true and the result is fine. For the other shapes a data URI may take, one or both fail, and they fail in quite different ways.

The loudest failure is the missing semicolon. With "data:text/plain,hello" the slash is at index 9 and indexOf(";") returns -1, so the present code asks for substring(10, -1) and throws. That happens in downloadDataUri itself, before any work reaches the background pool, so the exception lands on whoever called it. The web fragment passes its url straight in and ignores the returned path, so I want this method to tolerate whatever header a page produces.

The quiet failure is worse. Take "data:text/plain;charset=utf-8,hello%20world". It has a semicolon, so it gets past the extension step with "plain". The payload "hello%20world" then goes to Base64.decode. Android's decoder skips characters outside its alphabet, so it drops the percent sign and sees the twelve characters "hello20world", which decode cleanly into nine meaningless bytes. Nothing throws, and the user ends up with a file of garbage.

The same confusion can damage real Base64. A payload that has been through URL escaping may carry %2B, %2F or %3D in place of plus, slash and equals. The decoder skips the percent sign but accepts the two characters after it as data, which shifts everything that follows. Escapes therefore have to be undone before Base64 decoding, not only when the Base64 marker is absent. An unescaped Base64 payload contains no percent sign, so this step hands it on unchanged.

The header needs to be read once and consistently, so I take it as the text before the first comma with the "data:" prefix removed. The first comma is already where the present code splits off the payload, so both halves agree. From that header I need the MIME type, which comes before the first semicolon, and whether any later parameter is "base64". Strictly the marker belongs at the end, but today a header with it in another position is decoded as Base64, and I see no reason to break that, so any position counts, in any letter case.

For the extension, the platform's MimeTypeMap is the natural source, next to the URLUtil this class already imports from the same package. Simply asking it for every type would change names that are good today, though: image/jpeg would probably become "jpg" where the present code gives "jpeg". So I keep the subtype when the map says that extension belongs to this very MIME type, and only otherwise ask for the preferred extension.

Comparing against the MIME type matters more than merely checking that the extension exists. For audio/mpeg, the subtype "mpeg" is a known extension, but it normally belongs to video. An existence check would keep a misleading name, while the comparison moves on to the audio extension. When the map knows nothing about a type, the subtype is used as it is now, so an unusual type gets no worse a name than today. Both lookups use lower case, but a subtype that is kept retains its own casing.

The MIME type may also be missing altogether, as in "data:,hello", and there the format's own default is text/plain. I apply that default whenever the part before the first semicolon has no slash, which also covers "data:;charset=utf-8,hello". At present that last one takes everything from index 0 to the semicolon and produces a name ending in "data:". With the default it should end in "txt".

For undoing the escapes, neither ready-made option fits. URLDecoder turns a plus sign into a space, which would corrupt both Base64 and ordinary text. Uri.decode returns a string, so escaped bytes that are not valid UTF-8 would be replaced along the way. A small loop that works on bytes avoids both problems: it converts a percent sign followed by two hex digits into one byte and copies everything else. An incomplete or invalid escape such as "100%" stays as written, which is kinder than rejecting the whole file.

Base64 images can be large, so I don't want to push each one through that loop for nothing. If the text has no percent sign, its bytes can be returned directly. Characters that are not escaped are written as UTF-8 whatever charset the header names. Pages probably escape anything outside ASCII, so I leave charset conversion alone.

The order of steps in the write method also needs to change. It creates the file first and decodes afterwards, so malformed Base64 leaves an empty entry in Downloads even though the comment in downloadDataUri says the file never appears if decoding fails. Decoding first makes that comment true. The IllegalArgumentException is still raised inside the same try block, so it reaches the same handling as before. The method's name mentions only Base64, so I rename it, which is safe because it is private.

Text with no comma is not a valid data URI, and apart from undoing escapes first I keep the present treatment of its content: the whole string goes to Base64. Another difference is that if it also lacks a semicolon, it no longer throws at the caller. It gets a name and is then decoded in the background, where a failure is caught. Conversely, content with a comma and no base64 marker is now saved as it reads. Someone sending Base64 without the marker would notice, but such a URI says its content is plain, and a browser would read it the same way.

Worked through with the new code, "data:text/plain;charset=utf-8,hello%20world" gets the extension "txt" and a file holding the eleven bytes of "hello world". "data:text/plain,hello" returns a path ending in ".txt" instead of throwing. "data:image/svg+xml;base64,..." ends in "svg" on a platform whose map knows that type, where today it ends in "svg+xml". "data:image/png;base64,iVBORw0KGgo=" still gives "png" and the same eight bytes.

Tests should pin down those four inputs, plus jpeg keeping its name and an unknown type keeping its subtype. For content, I would check a Base64 payload with %2B and %3D against its unescaped twin, a literal plus sign in plain text, a trailing percent sign, and an escaped byte such as %FF that is not valid UTF-8 by itself. One more should feed malformed Base64 and assert that no file exists afterwards. The MIME map is a platform class, so the extension cases probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Saves downloads into the public Downloads directory in two ways. Data URIs are decoded from
- * Base64 and written by the app itself. Remote URLs are handed to the system DownloadManager after
+ * Saves downloads into the public Downloads directory in two ways. Data URIs, either Base64 or
+ * percent-encoded, are decoded and written by the app itself, under an extension that suits their
+ * MIME type. Remote URLs are handed to the system DownloadManager after
  * a storage-permission prompt, with a session cookie attached when the host belongs to the shop
  * base URL. Failures while writing or enqueuing go to crash reporting unless the country config is
  * Indonesia, and getDownloadStatus lets callers poll a queued download by its id.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -27,26 +29,32 @@
 import app.resources.StringRes;
 import com.mi.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public abstract class FileDownloadUtil {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+    // The type a data URI has when its header names none.
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
 
     public static String downloadDataUri(Context context, String result) {
         File direct = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-        // Uses the text between the first slash and the first semicolon as the extension, so
-        // "data:image/png;base64,..." gives "png"; the input needs a slash before a semicolon, or
-        // substring throws.
-        String mimeType = result.substring(result.indexOf("/") + 1, result.indexOf(";"));
+        // The MIME type in the header decides the extension, so "data:image/png;base64,..." gives
+        // "png" and "data:text/plain,..." gives "txt".
+        String extension = getDataUriExtension(result);
         // The current time in milliseconds serves as the base name, so calls made in different
         // milliseconds get different files.
-        String fileName = System.currentTimeMillis() + "." + mimeType;
+        String fileName = System.currentTimeMillis() + "." + extension;
         File file = new File(direct, fileName);
         // Decoding and writing run on AsyncTask's shared pool, so the returned path may name a
         // file that does not exist yet, or never will if decoding fails.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeBase64ToFile(file, result, context));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeDataUriToFile(file, result, context));
 
         return file.toString();
     }
@@ -81,6 +89,77 @@
         }
     }
 
+    // Returns the text between "data:" and the first comma, such as "image/png;base64"; with no
+    // comma, everything after the scheme counts as the header.
+    private static String getDataUriHeader(String dataUri) {
+        int commaIndex = dataUri.indexOf(",");
+        String header = commaIndex < 0 ? dataUri : dataUri.substring(0, commaIndex);
+        if (header.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            header = header.substring(DATA_SCHEME.length());
+        }
+        return header;
+    }
+
+    private static String getDataUriExtension(String dataUri) {
+        String mediaType = getDataUriHeader(dataUri).split(";", 2)[0].trim();
+        if (!mediaType.contains("/")) {
+            mediaType = DEFAULT_MEDIA_TYPE;
+        }
+        String subtype = mediaType.substring(mediaType.indexOf("/") + 1);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // A subtype that is itself an extension of this type, like "png" or "jpeg", is kept.
+        String subtypeOwner = mimeTypeMap.getMimeTypeFromExtension(subtype.toLowerCase(Locale.ROOT));
+        if (mediaType.equalsIgnoreCase(subtypeOwner)) {
+            return subtype;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mediaType.toLowerCase(Locale.ROOT));
+        return extension != null ? extension : subtype;
+    }
+
+    private static boolean isBase64DataUri(String dataUri) {
+        // Text without a comma has no separate header to ask, and is taken as Base64.
+        if (!dataUri.contains(",")) {
+            return true;
+        }
+        String[] parts = getDataUriHeader(dataUri).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (BASE64_MARKER.equalsIgnoreCase(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] decodeDataUri(String dataUri) {
+        // The payload follows the first comma; with no comma, indexOf gives -1 and the whole
+        // string is decoded. Escapes are undone first, as Base64 text may hold %2B or %3D too.
+        byte[] payload = percentDecode(dataUri.substring(dataUri.indexOf(",") + 1));
+        // Flag 0 is Base64.DEFAULT; malformed input raises IllegalArgumentException.
+        return isBase64DataUri(dataUri) ? Base64.decode(payload, 0) : payload;
+    }
+
+    // Works on bytes so that escaped binary data survives; invalid escapes are kept as written.
+    private static byte[] percentDecode(String text) {
+        byte[] input = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') < 0) {
+            return input;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == '%' && i + 2 < input.length) {
+                int high = Character.digit((char) input[i + 1], 16);
+                int low = Character.digit((char) input[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(input[i]);
+        }
+        return output.toByteArray();
+    }
+
     private static boolean isShopHost(String url) {
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(ConnectionHelper.baseUrl).getHost();
@@ -98,18 +177,14 @@
         ToastUtils.showToast(context, StringRes.downloadSuccess, Toast.LENGTH_LONG);
     }
 
-    private static void writeBase64ToFile(File file, String result, Context context) {
+    private static void writeDataUriToFile(File file, String result, Context context) {
         try {
-            // Drops the data URI header up to the first comma, leaving the Base64 payload; with no
-            // comma, indexOf gives -1 and the whole string is decoded.
-            int editIndex = result.indexOf(",");
-            result = result.substring(editIndex + 1);
+            // Decoding comes before the file is created, so malformed Base64, which is caught
+            // below along with I/O errors, leaves no empty file behind.
+            byte[] b = decodeDataUri(result);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Flag 0 is Base64.DEFAULT; malformed input raises IllegalArgumentException, which is
-            // caught below along with I/O errors.
-            byte b[] = Base64.decode(result, 0);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(b);
             }
